The connection test mixes two jobs in one block. It opens the proxy-aware HTTP client first, and only then digs the API key out of the saved state through a bare "apiKey" literal. The key lookup is tangled with resource handling, and the property name is buried in the middle of the method. The test should read as "get the key, then run the check with a client". The lookup should sit in one clearly named place. Behaviour must not change.

Today `testConnection` opens a `CstfHttpClient` in a try-with-resources header. Inside that block it fetches the root `PropertyState` from the descriptor, casts the value at `new PropertyPath("apiKey")` to `String`, gets the `VisionConnectionTester` singleton into a local variable and returns its result. Only the final call needs the client. The other three lines have nothing to do with HTTP, yet they run while the client is open and sit inside the resource scope. The string "apiKey" also appears as an anonymous literal deep in that block, with an inline comment explaining where the key lives and how the cast can fail.

I want to pull the key lookup out into a small private static helper that takes the `ConfigurationDescriptor` and returns the key. The property name moves to a named constant at the top of the class. The comment about the top-level path and the `ClassCastException` moves with it into the helper's Javadoc, where it describes the helper's real contract. `testConnection` then reads the key first and opens the client second. The try body shrinks to one line that calls `VisionConnectionTester.getInstance().testConnection(...)`. The existing comment on the try-with-resources stays as it is, because it is still accurate.

One alternative is to keep everything inline and just hoist the lookup lines above the try. That removes the awkward scope but still leaves the literal and the cast in the middle of the test method. Another is to make the constant a `PropertyPath` instead of a `String`. I don't know whether `PropertyPath` instances are safe to share, so I keep constructing a fresh path on each call, exactly as now, and only name the string. The singleton local `visionConnectionTester` existed just to be used once, so I inline it. `getInstance()` is still called once per test, inside the try, as before.

For a descriptor whose root state holds "abc123" at apiKey, the current code opens the client, reads "abc123" and passes it to the tester. The new code reads "abc123" first, then opens the client and passes the same key, so the result is identical. If nothing is stored at that path, both versions pass whatever `getValueAtPath` returns (probably null) to the tester unchanged. If a non-string value is stored there, both throw `ClassCastException`. The only difference is that the new code throws before any client exists, where the old code opened and then closed it. That is a small improvement, not a visible change.

One edge case in ordering: if the proxy settings would make the `CstfHttpClient` constructor throw and the stored key is also the wrong type, the old code surfaces the constructor's exception and the new one surfaces the cast failure. Both are configuration errors that end the test the same way, so I accept that. Nothing outside this class is touched. The public signatures of `getConfigurationDescriptor` and `testConnection` stay the same, and the header comment about the test reading the key from saved state remains true.

A test should pin down that a stored string key reaches the tester unchanged, and that a missing key is passed through as whatever the state returns. A non-string value at apiKey should still produce `ClassCastException`.

@@ -19,6 +19,9 @@
 @TemplateId(name = "google.vision")
 public class VisionConnectedSystemTemplate implements TestableConnectedSystemTemplate {
 
+    // Top-level property under which the connected system stores the API key.
+    private static final String API_KEY_PROPERTY = "apiKey";
+
     @Override
     public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor configDescriptor,
                                                               PropertyPath updatedProperty,
@@ -36,16 +39,21 @@
 
     @Override
     public TestConnectionResult testConnection(ConfigurationDescriptor configDescriptor, ExecutionContext executionContext) {
+        String apiKey = readApiKey(configDescriptor);
 
         // try-with-resources closes the HTTP client, which is configured with the proxy settings
         // from the context, as soon as the test result is returned.
         try(CstfHttpClient cstfHttpClient =  new CstfHttpClient(executionContext.getProxyConfigurationData())) {
-            PropertyState state = configDescriptor.getRootState();
-            // The key is stored at the top-level path apiKey; the cast fails with
-            // ClassCastException if a non-string value is stored there.
-            String apiKey = (String) state.getValueAtPath(new PropertyPath("apiKey"));
-            VisionConnectionTester visionConnectionTester = VisionConnectionTester.getInstance();
-            return visionConnectionTester.testConnection(apiKey, cstfHttpClient, executionContext);
+            return VisionConnectionTester.getInstance().testConnection(apiKey, cstfHttpClient, executionContext);
         }
     }
+
+    /**
+     * Reads the API key from the saved connection state. The key is stored at the top-level
+     * path apiKey; the cast fails with ClassCastException if a non-string value is stored there.
+     */
+    private static String readApiKey(ConfigurationDescriptor configDescriptor) {
+        PropertyState state = configDescriptor.getRootState();
+        return (String) state.getValueAtPath(new PropertyPath(API_KEY_PROPERTY));
+    }
 }
